The line-style preview drawable ignores where its bounds sit and how tall they are. The line, the rounded selection highlight and the crossed-out circle are all laid out from the canvas origin, so a drawable whose bounds start away from (0, 0) is drawn shifted up and to the left. The "no border" circle is sized from the width alone. In a wide, short preview it spills far past the top and bottom. In a small preview its radius goes negative and a stray diagonal is left behind. The preview should stay inside its bounds in all these cases.

At the moment, onBoundsChange works only from the size of the rect it receives. The line runs from startInset to rect.width() - startInset at a y of rect.height() / 2, plus the cloudy offset. The highlight path is a rounded rectangle from (strokeInset, strokeInset) to (width - strokeInset, height - strokeInset). Neither uses rect.left or rect.top. The crossed-out circle in draw does the same thing: its centre is getBounds().width() / 2 and getBounds().height() / 2, and the radius is width / 2 minus strokeInset << 3. Because the renderer gets the shared identityMatrix, the coordinates are used exactly as computed. Any bounds offset is therefore lost. Drawables placed by a container with an inset or padding, such as a layer or inset drawable, routinely have a non-zero left or top.

Take bounds of (10, 10, 210, 50) with startInset 16 and strokeInset 4, which is 2 dp at density 2. Today the line runs from x 16 to 184 at y 20, and the highlight covers 4..196 by 4..36. Both sit ten pixels up and to the left of the real area. With the fix, the line runs from 26 to 194 at y 30 and the highlight covers 14..206 by 14..46, which is exactly the area the drawable owns.

The circle has a second, separate problem: it takes its size only from the width. The preview is naturally a wide strip because it shows a horizontal line. At 200 × 40 px the current radius is 100 - 32 = 68 around a centre at y 20. The ring therefore reaches from y -48 to y 88, and the diagonal offset of sin(π/4) · 68 ≈ 48.1 runs well outside the 40 px height. What remains visible is two arcs and a slash, not a recognisable "none" symbol. When the width is short enough that half of it minus the 8 × strokeInset margin is negative, the radius goes negative. The diagonal is still drawn, just with its ends swapped, so a lone slash appears with no circle around it.

There are two ways to fix the offset. One is to translate the canvas by the bounds' top-left corner in draw. The other is to bake the offset into the coordinates when the bounds change. I take the second. onBoundsChange already owns the layout, and the field comment on the matrix says the renderer receives those coordinates unchanged. Translating in draw would add a save and restore on every frame and would split the layout across two methods. For the circle I switch to getBounds().exactCenterX() and exactCenterY(). These include the offset, and they also remove the integer division that currently happens before the conversion to float.

To size the circle, I take half of the smaller side instead of half the width. For square or tall bounds the width is the smaller side, so the existing result does not change: at 200 × 200 the radius is still 100 - 32 = 68. When the 8 × strokeInset margin does not fit, I do not clamp to zero. I fall back to halfSize - strokeWidth. The circle is stroked with strokeWidth × 2, so half of that stroke, exactly strokeWidth, extends outside the radius, and this fallback keeps the whole ring inside the bounds. At 200 × 40 with strokeWidth 2 this gives 20 - 2 = 18. The ring then spans y 0..40 and the diagonal offset is about 12.7.

If even that fallback is not positive, the bounds are too small to show a circle at all. In that case draw returns after the selection fill without drawing anything. Drawing the diagonal alone would look like a different symbol. This is the only case where less is drawn than before, and before it produced the stray slash or a circle far larger than the bounds.

The cloudy adjustment keeps its meaning, but it now starts from rect.top plus half the height. I update its worked example so that it states a top of 0, which is the case where the old numbers, 20 + 8.5 = 28.5, still hold. The highlight's right and bottom edges now come from rect.right and rect.bottom minus strokeInset. That matches the new left and top edges and keeps the 4 px corner radius and the EVEN_ODD fill type.

Several comments become false and have to be corrected: the class header, which describes where the line and highlight go, the matrix comment, which speaks of drawable pixels when the coordinates are now canvas coordinates, the radius example in draw, and the cloudy example. The empty-bounds early return in onBoundsChange stays as it is. It still keeps the previous layout, and that layout is now positioned in absolute terms.

The public surface does not change. The constructor, mutate, isStateful and onStateChange are untouched, the selection behaviour is the same, and no new imports are needed because Rect is already imported. The variable named height in onBoundsChange really holds a y value. It now includes rect.top, and I leave its name alone to keep the change focused.

A test should set bounds with a non-zero left and top and check that the line endpoints given to the renderer and the highlight path's bounds are shifted by that offset. For a NONE border style, it should draw into a 200 × 40 canvas and confirm that the ring stays within 0..40 vertically, confirm that a 200 × 200 canvas still gets radius 68, and check that a tiny bounds such as 4 × 4 draws no circle or diagonal.

@@ -1,7 +1,9 @@
 /*
  * Draws a preview of a line style: a horizontal line with the given start and end line ends,
  * border style and border effect, or a crossed-out circle when the border style is NONE.
- * onBoundsChange places the line and builds a rounded highlight path from the bounds.
+ * onBoundsChange places the line and builds a rounded highlight path inside the bounds, offset by
+ * their top-left corner so the preview follows the drawable wherever its bounds are placed. The
+ * crossed-out circle is sized from the smaller side of the bounds so it stays inside them.
  * onStateChange records whether the drawable is selected. draw reads both: when selected, it fills
  * the highlight in the base colour and strokes in a theme contrast colour. The line's position is
  * set only in onBoundsChange.
@@ -29,7 +31,8 @@
 public class LineEndDrawable extends Drawable {
     /**
      * This matrix is shared by all instances and passed to the renderer, so the line coordinates
-     * from onBoundsChange are drawn unchanged in drawable pixels.
+     * from onBoundsChange, which already include the bounds offset, are drawn unchanged in canvas
+     * pixels.
      */
     private static final Matrix identityMatrix = new Matrix();
     private final Path clipPath;
@@ -93,11 +96,23 @@
         if (this.borderConfig.borderStyle == BorderStyle.NONE) {
             // No border: draw a crossed-out circle instead of the line.
             this.strokePaint.setStrokeWidth(this.strokeWidth * 2.0f);
-            float centerX = getBounds().width() / 2;
-            float centerY = getBounds().height() / 2;
-            // The radius is half the width minus eight times strokeInset. For example, at width
-            // 200 px and strokeInset 4 px: 100 - 32 = 68.
-            float radius = (getBounds().width() / 2) - (this.strokeInset << 3);
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // The circle is sized from the smaller side so it fits a wide, short preview as well as
+            // a square one. The radius is half that side minus eight times strokeInset. For
+            // example, at 200 x 200 px and strokeInset 4 px: 100 - 32 = 68.
+            float halfSize = Math.min(bounds.width(), bounds.height()) / 2.0f;
+            float radius = halfSize - (this.strokeInset << 3);
+            if (radius <= 0.0f) {
+                // The margin does not fit, so only keep the outer half of the doubled stroke inside
+                // the bounds. For example, at 200 x 40 px with strokeWidth 2: 20 - 2 = 18.
+                radius = halfSize - this.strokeWidth;
+            }
+            if (radius <= 0.0f) {
+                // Too small for any circle; a diagonal on its own would read as a different symbol.
+                return;
+            }
             canvas.drawCircle(centerX, centerY, radius, this.strokePaint);
             // sin(π/4)·r places both ends of the diagonal on the circle. With r = 68, the offset
             // is about 48.1, so the stroke runs from (cx-48.1, cy-48.1) to (cx+48.1, cy+48.1).
@@ -133,20 +148,25 @@
             return;
         }
         int inset = this.startInset;
-        float height = rect.height() / 2.0f;
+        // All coordinates are measured from the bounds' top-left corner, so the preview follows the
+        // drawable when its bounds do not start at the canvas origin.
+        float left = rect.left;
+        float top = rect.top;
+        float height = top + rect.height() / 2.0f;
         // With the cloudy effect, the line's y moves down by intensity × 4.25. For example, at
-        // intensity 2 a 40 px-high drawable puts the line at 20 + 8.5 = 28.5.
+        // intensity 2 a 40 px-high drawable with top 0 puts the line at 20 + 8.5 = 28.5.
         if (this.borderConfig.borderEffect == BorderEffect.CLOUDY) {
             height += this.shapeRenderer.getBorderEffectIntensity() * 4.25f;
         }
-        // The line spans from startInset to width - startInset at the computed height.
-        this.shapeRenderer.setLine(inset, height, rect.width() - inset, height);
+        // The line spans from startInset to width - startInset, measured from the left edge of the
+        // bounds, at the computed height.
+        this.shapeRenderer.setLine(left + inset, height, left + rect.width() - inset, height);
         this.clipPath.reset();
         Path path = this.clipPath;
         float f = this.strokeInset;
-        // The highlight is the bounds inset by strokeInset on every side, with 4 px rounded
-        // corners. draw fills it only while selected.
-        path.addRoundRect(new RectF(f, f, rect.width() - this.strokeInset, rect.height() - this.strokeInset), 4.0f, 4.0f, Path.Direction.CW);
+        // The highlight is the bounds, at their own position, inset by strokeInset on every side,
+        // with 4 px rounded corners. draw fills it only while selected.
+        path.addRoundRect(new RectF(left + f, top + f, rect.right - this.strokeInset, rect.bottom - this.strokeInset), 4.0f, 4.0f, Path.Direction.CW);
         this.clipPath.setFillType(Path.FillType.EVEN_ODD);
         invalidateSelf();
     }
